The isRecharge flag saved before a WeChat payment is only cleared when a recharge succeeds. If a recharge fails or is cancelled, the flag stays set, and the next ordinary payment is toasted as "充值成功". Response codes other than 0, -1 and -2 also leave the result screen open. Every payment outcome should end the transaction cleanly and close the screen.

At the top of onResp, `recharge` is read from SPUtils under "isRecharge", and the branch taken on success depends on whether it is empty. Only the errCode 0 branch writes the flag back to an empty string, and only when it was set. The -1 branch already carries an empty `if (!recharge.isEmpty()) {}` where something was plainly meant to happen, and -2 never looks at the flag. So when a recharge ends in an error or a cancel, the flag survives. The next ordinary payment that succeeds reads a non-empty value and reports "充值成功" instead of "支付成功". There is a second gap in the same switch. Its own comment admits that any errCode other than 0, -1 or -2 falls through without finish(). The pay_result screen then stays up and the flag is never cleared.

The flag only describes the transaction whose response has just arrived, so the place to clear it is once, inside the `resp.getType()==5` block, before the switch. Clearing it in each case would work too, but that scatters the same write across four branches and invites the same omission again. Because `recharge` has already been copied into a local, case 0 still sees the value from before the clear and picks the right toast. That makes the write inside case 0 redundant, so I drop it, along with the empty `if` in case -1. Non-payment responses do not enter the block, so they leave the flag alone, which is right because they do not end a payment.

For the unexpected codes I add a default branch that logs the code and calls finish(), so every payment response closes the activity. I leave the existing cases as they are: the RxBus post with type 0, the toasts, the -1 logging of wxPayMoney and wxPaySn, and the "支付失败" toast on -2. I also rewrite the comment above the switch, because "falls through without finish()" would become false.

Two examples. A recharge is started, so isRecharge is non-empty, and the user cancels. The response has errCode -2. Today the user sees "支付失败", the activity finishes and the flag stays set. The next plain payment returns errCode 0 and shows "充值成功", and only then is the flag cleared. With the change, the -2 response clears the flag, and the following payment shows "支付成功". Second, a payment response with errCode -3 today logs the code and leaves the screen open with the flag intact. With the change it logs, clears the flag and finishes.

A test should drive onResp with a type-5 response for each errCode, with the flag set and with it empty. It should check that the flag is empty afterwards in every case, that finish() is called, and that the case 0 toast still follows the value the flag had before the response arrived.

@@ -62,19 +62,23 @@
 		String recharge= (String) SPUtils.get(App.getContext(),"isRecharge","");
 		// 5: 微信支付回调
 		if(resp.getType()==5){
+                // The flag only describes the transaction that just ended, so it is cleared for
+                // every outcome; otherwise a failed or cancelled recharge would make the next
+                // ordinary payment be reported as a recharge. The local copy above still drives
+                // the success toast.
+                if (!TextUtils.isEmpty(recharge)){
+                    SPUtils.put(App.getContext(),"isRecharge","");
+                }
 
                 LoggerUtils.i( "微信回调相应码:"+resp.errCode);
-                // Any errCode other than 0, -1 or -2 falls through without finish(), which leaves
-                // this activity open.
+                // Codes other than 0, -1 or -2 go to the default branch, which also closes this
+                // activity.
                 switch (resp.errCode) {
                     case 0:
 						// Targets OrderFormActivity's code with type 0 as the success marker, and
 						// is posted for both recharges and payments.
 						RxBus.getInstance().postMessage(new MessengerBean().setWhois(OrderFormActivity.OrderForActivityCode).setType(0).setContent("sucess"));
                         if (!TextUtils.isEmpty(recharge)){
-                            // Clearing the flag keeps the next payment from being reported as a
-                            // recharge.
-                            SPUtils.put(App.getContext(),"isRecharge","");
                             LoggerUtils.i("充值成功");
                             ToastUtils.showShort("充值成功");
                         }else {
@@ -91,14 +95,18 @@
                         LoggerUtils.i("wxPayMoney" + wxPayMoney);
                         LoggerUtils.i( "sn" + sn);
                         LoggerUtils.i( "可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
-                        if (!recharge.isEmpty()) {
-                        }
                         finish();
                         break;
                     case -2:
                         // Shows a toast through the application context and then closes the
                         // activity.
                         Toast.makeText(App.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    default:
+                        // Any other code still ends this transaction, so the screen is closed
+                        // instead of being left open.
+                        LoggerUtils.i("unhandled errCode " + resp.errCode);
                         finish();
                         break;
                 }
